When a verification module rejects its input as incomplete, the detailed message does not say which property is at fault. For an absent property it lists everything that was requested, and for an empty one it lists every property found. The message should name only the absent properties or, when none is absent, only the empty ones. Callers should also be able to ask, for a given module class and input, which required properties are absent or empty, without running the module or altering the input's state or message. What counts as complete input must not change.

The check in hasInput has two stages. It first asks whether every requested key is in the map that getInputData returns, and then whether any of the values found is null or an empty string. Both stages reach the right verdict, but both discard the one fact a person needs in order to repair the input, namely which property caused the failure.

The first stage loses it because containsAll answers only yes or no. With nothing better to hand, the code puts the whole requestedProperties array into the message for INPUT_INCOMPLETE. The second stage does know the offending property at the moment it fails, yet it passes inputData.values() to INPUT_INCOMPLETE_EMPTY_VALUE, so the healthy properties appear beside the empty one. It also stops at the first empty value, so nothing in the code ever establishes whether there are others.

Take a module that requests three properties, which I call A, B and C. If the input holds A with the value x, lacks B, and holds C as an empty string, the present message argument is [A, B, C], which is simply the module's own declaration repeated. With the new lines the argument is [B]. If instead A and C are filled and B is an empty string, the present argument is the text of all three properties, and the new one is again [B].

I keep the two stages and their order. An absent key still takes precedence and still yields INPUT_INCOMPLETE, and emptiness is looked at only when nothing is absent. Merging both into a single message would be tempting, but the two message IDs say different things, and in the first example reporting C under INPUT_INCOMPLETE would claim that it is absent when it is there without a value. The Javadoc of hasInput gains a sentence that states this precedence.

The second need is to learn about gaps beforehand. The callers I know of prepare an input and hand it straight to verifySingle, so the only way to find out that something is lacking is to run the module and read the failure. hasInput is no substitute, since it is protected and writes FAIL and a message into the object it inspects. So I add a public static getMissingInputProperties, which takes the input and the module class, in the same argument order as the existing prepareInput for a class. It calls no setter on the input, and it returns absent and empty properties together, because a caller filling gaps has to supply both. For the first example it returns B and C.

Both paths have to agree on what incomplete means, otherwise the query could promise a clean input that the check then refuses. I therefore put each test into a small private helper, one for absent keys and one for empty values, and let hasInput and the query share them. The emptiness helper walks the entries of the same map whose values the present loop walks and applies the same null or empty string condition, so pass and fail come out as they do today. A module that requests nothing still has no absent keys.

For the result I choose an EnumSet over a list. VerificationInputOutput is the element type of an annotation member, and it serves as a key with a name, so it is an enum. The set then has a fixed order, that of the enum's declaration, whatever kind of map getInputData returns, and the message text does not vary from run to run. It prints in the same bracketed, comma separated form as the list does now. The cost is that several absent properties appear in declaration order and not in the order the module requests them, which I accept for a message meant for reading.

What a caller notices is the argument of the two detailed messages. Anyone who compares that text literally would see a difference, and whether some test or translation does so still has to be checked. The message IDs, the FAIL state and the boolean result stay as they are. The values of the other properties no longer travel in the empty value message, but they remain in the input itself.

The query has two limits worth knowing. It looks at the input exactly as given, so a module that fills in properties of its own just before verification would probably need less than the query reports. It also reads the requested properties from the annotation through getInputProperties, so a class without that annotation fails there in the same way as it does for any other caller of that method.

Tests should pin down the mixed case, expecting only the absent property in the message and both properties from the query, and a case with two empty values, expecting both names. They should also confirm that a complete input yields an empty set and a true result, and that the state and detailed message of the input are the same before and after the query.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.joda.time.format.DateTimeFormat;
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Determines which input properties the module would reject as absent or empty, without running the module.
+     * The state and the detailed message of the given {@link VerificationResult} are not touched.
+     *
+     * @param input              The {@link VerificationResult} that is to be handed to the module
+     * @param verificationModule The module to check the input for
+     * @param <M>                The module class
+     * @return The absent and the empty input properties, an empty set if the input is complete
+     */
+    public static <M extends BaseVerificationModule> Set<VerificationInputOutput> getMissingInputProperties(final VerificationResult input, final Class<M> verificationModule) {
+        final VerificationInputOutput[] requestedProperties = getInputProperties(verificationModule);
+        final Map<VerificationInputOutput, VerificationProperty> inputData = input.getInputData(requestedProperties);
+        final Set<VerificationInputOutput> missing = findAbsentProperties(inputData, requestedProperties);
+        missing.addAll(findEmptyProperties(inputData));
+        return missing;
+    }
+
+    /**
      * @see BaseVerificationModule#getInputProperties(Class)
      * {@link BaseVerificationModule#getInputProperties(Class)}
      * <p>
@@ -134,6 +153,7 @@
     /**
      * Checks if all requested properties are present with a non-empty value. If not, the
      * {@link VerificationResult#setVerificationState(VerificationState)} is set to FAIL.
+     * The detailed message then names only the absent properties or, if none is absent, only the empty ones.
      *
      * @param resultObject        The {@link VerificationResult} that is passed through the verification chain
      * @param requestedProperties The requested {@link VerificationProperty} that should be prepared.
@@ -144,21 +164,41 @@
         final Map<VerificationInputOutput, VerificationProperty> inputData = resultObject.getInputData(requestedProperties);
         // Every requested key must be present. With no requested properties this passes trivially
         // and the method returns true.
-        if (!inputData.keySet().containsAll(Arrays.asList(requestedProperties))) {
+        final Set<VerificationInputOutput> absent = findAbsentProperties(inputData, requestedProperties);
+        if (!absent.isEmpty()) {
             resultObject.setVerificationState(VerificationState.FAIL);
-            resultObject.setDetailedMessage(I18nDetailedMessageID.INPUT_INCOMPLETE, Arrays.asList(requestedProperties).toString());
+            resultObject.setDetailedMessage(I18nDetailedMessageID.INPUT_INCOMPLETE, absent.toString());
             return false;
         }
-        for (VerificationProperty prop : inputData.values()) {
-            // An empty string counts as absent, the same as null. The first such value fails the
-            // whole check.
+        final Set<VerificationInputOutput> empty = findEmptyProperties(inputData);
+        if (!empty.isEmpty()) {
+            resultObject.setVerificationState(VerificationState.FAIL);
+            resultObject.setDetailedMessage(I18nDetailedMessageID.INPUT_INCOMPLETE_EMPTY_VALUE, empty.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<VerificationInputOutput> findAbsentProperties(final Map<VerificationInputOutput, VerificationProperty> inputData, final VerificationInputOutput... requestedProperties) {
+        final Set<VerificationInputOutput> absent = EnumSet.noneOf(VerificationInputOutput.class);
+        for (VerificationInputOutput requested : requestedProperties) {
+            if (!inputData.containsKey(requested)) {
+                absent.add(requested);
+            }
+        }
+        return absent;
+    }
+
+    private static Set<VerificationInputOutput> findEmptyProperties(final Map<VerificationInputOutput, VerificationProperty> inputData) {
+        final Set<VerificationInputOutput> empty = EnumSet.noneOf(VerificationInputOutput.class);
+        for (Map.Entry<VerificationInputOutput, VerificationProperty> entry : inputData.entrySet()) {
+            final VerificationProperty prop = entry.getValue();
+            // An empty string counts as no value, the same as null.
             if (prop.getValue() == null || "".equals(prop.getValue())) {
-                resultObject.setVerificationState(VerificationState.FAIL);
-                resultObject.setDetailedMessage(I18nDetailedMessageID.INPUT_INCOMPLETE_EMPTY_VALUE, inputData.values().toString());
-                return false;
+                empty.add(entry.getKey());
             }
         }
-        return true;
+        return empty;
     }
 
     /**
